When no lesson is shown but a timetable exists, the next-page body always shows "No upcoming lessons" with the generic info icon. It does this even when the lessons it was given still hold entries, which probably means today's lessons have simply finished. The message then reads as if the timetable were empty, which is misleading at the end of a school day. This case should get its own empty state, "No more lessons today", with the calendar-check artwork that is already used for the no-timetable message. The other two empty states and the lesson list should stay exactly as they are.

Today `invoke` has two main paths. When `shown` is non-null, it remembers a `LessonListContent` and hands it to `ScheduleList`. When `shown` is null, it opens one of two replace groups and calls `ScheduleUtilsKt.EmptyMessage`. The choice between those two messages rests on one test, `days.isEmpty()`. An empty list gives "No timetable" with the hand-built "Filled.EventAvailable" vector and `ActionSlot(onAdd, 2)`. Anything else gives "No upcoming lessons" with `InfoKt.getInfo(Icons.Outlined.INSTANCE)` and `ActionSlot(onAdd, 3)`. The comment above the test says so directly: sections and lessons are not read when shown is null.

That last point is the gap. The `lessons` field is already in the object, and the caller fills it from its `dayLessons`. So with `shown` null and `days` non-empty, the body cannot tell two cases apart. In one, there is simply nothing left in the timetable. In the other, the day did have lessons and they are probably all behind `now`. Both get a text saying the timetable "has nothing scheduled after today". For someone looking at the screen just after their last class, that is the wrong message. It is also the more common of the two.

What I want is a third empty state. It is reached only when `shown` is null, `days` is non-empty and `lessons` is non-empty. It reads "No more lessons today", with a body saying today's lessons are over and nothing else is scheduled. It keeps the same "Add or refresh a source" hint as the existing upcoming-lessons text, since the same action slot sits beneath it. The existing states keep their exact texts, icons, action slots and group keys. The new state gets its own replace group key, -614111170, and its own composable lambda key, -1215856746. That way Compose treats it as a distinct group and never mixes its slot table with the neighbouring branches.

For the icon, a finished day maps naturally onto the calendar-with-checkmark vector that the "No timetable" branch already builds. The problem is that this vector is built inline, inside that branch, as about forty lines of `PathBuilder` calls guarded by the null check on `EventAvailableKt._eventAvailable`. Copying those forty lines into a second branch would be the obvious shortcut the code suggests, but it would leave two copies of the same path to keep in step. Instead I move the construction into a private static method on the class. It returns the cached field when it is set. Otherwise it builds the vector once, stores it in `EventAvailableKt._eventAvailable` and returns it. Both branches then call that method. The path data moves without any change to a single coordinate. The cache stays the same static field, so every call after the first still returns the very same `ImageVector` instance.

I considered reusing the outlined info icon for the new state instead, which would avoid touching the vector code. But then the two "nothing more" messages would look identical apart from their text. The point of the change is that a finished day reads differently from an empty future. I also considered building a fresh icon path for the new state. That adds more hand-drawn path data for no clear gain when a fitting vector already exists and is cached.

The decision order matters. `noDays` is still computed first and still wins. If `days` is empty, the body shows "No timetable" whatever `lessons` holds. The new flag is therefore defined as `!noDays && !this.lessons.isEmpty()`, and the if chain is no timetable, then today over, then no upcoming lessons. Because of that ordering, a strange input with empty `days` but a non-empty `lessons` list can never land in the new state. The existing upcoming-lessons branch is now reached only when `days` is non-empty and `lessons` is empty, so its comment needs that extra condition. The comment claiming lessons are not read when shown is null becomes false and has to say what is read now. The note on `ActionSlot` used to contrast "2 here" with "3 in the other branch". It now has to say 3 is used in the other two branches, because the new state reuses `ActionSlot(onAdd, 3)` under its own lambda key.

The class header comment describes the empty states by name and condition, so it must list the third one too. The first branch, with its remembered `LessonListContent`, padding and `spacedBy(10)` arrangement, is untouched. So is the flags completion from `composer0.changed(padding)` and the `(flags & 19) == 18` skip check.

Take an example with `shown` null, `days` holding one day and `lessons` holding three entries. Under the present lines, `noDays` is false, so the else branch opens group -614106081 and shows the info icon with "No upcoming lessons". Under the new lines, `noDays` is false and the lessons check is true. So the body opens group -614111170 and shows the EventAvailable vector with "No more lessons today" and `ActionSlot(onAdd, 3)`.

Now take `shown` null, `days` non-empty and `lessons` empty. Both before and after, the body opens -614106081 and shows "No upcoming lessons" with the info icon. With `days` empty and `lessons` holding anything, both before and after show "No timetable" under group -614116258 with `ActionSlot(onAdd, 2)`.

Callers are not affected in signature. The constructor keeps its nine parameters in the same order, and the caller keeps building the object exactly as it does now. The only difference a caller's user would notice is the new message in the one case described. `lessons` was always passed non-null and already goes through `changedInstance` and into `LessonListContent` in the other branch. So reading `isEmpty()` on it adds no new assumption about nullability.

One subtlety is the static cache. The helper reads and writes `EventAvailableKt._eventAvailable` exactly as the inline code did. So if some other code in the program has already filled that field, both branches simply reuse that vector, just as the no-timetable branch did before. Moving the code into a method changes nothing about when the path is built. It is built at most once, on whichever of the two branches composes first.

A test should pin down all three empty states by feeding the content lambda `shown` null with the combinations above. It should check the title text shown for each: days empty, days non-empty with lessons non-empty, and days non-empty with lessons empty. It should also assert that the days-empty case wins even when lessons is non-empty. A small check that two calls of the icon helper return the same instance would guard the caching. A test with a non-null `shown` should confirm the list path still renders the lessons rather than any empty message.

@@ -1,8 +1,9 @@
 /*
  * Fills the main timetable body inside the given padding. With a shown lesson, it builds a
  * LessonListContent from the stored lessons, times and callbacks and hands it to ScheduleList.
- * With none, it shows an empty-state message: "No timetable" when days is empty and "No upcoming
- * lessons" otherwise, each with an action slot built around onAdd. The flags value is completed
+ * With none, it shows an empty-state message: "No timetable" when days is empty, "No more lessons
+ * today" when days and lessons both hold entries, and "No upcoming lessons" otherwise, each with an
+ * action slot built around onAdd. The flags value is completed
  * from the padding before the draw-or-skip check.
  */
 package app.timetable3;
@@ -57,6 +58,56 @@
         this.onAdd = onAdd;
     }
 
+    // The "Filled.EventAvailable" icon, built on first use and cached in EventAvailableKt._eventAvailable.
+    // That field is static, so the path below runs only while it is still null, and every later call,
+    // from either empty state that shows this icon, returns the same vector.
+    private static ImageVector eventAvailableIcon() {
+        ImageVector imageVector = EventAvailableKt._eventAvailable;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector.Builder imageVectorBuilder = new ImageVector.Builder("Filled.EventAvailable", false);
+        long fillColor = Color.Black;
+        SolidColor solidColor = new SolidColor(fillColor);
+        PathBuilder pathBuilder = new PathBuilder(2);
+        pathBuilder.moveTo(16.53f, 11.06f);
+        pathBuilder.lineTo(15.47f, 10.0f);
+        pathBuilder.lineToRelative(-4.88f, 4.88f);
+        pathBuilder.lineToRelative(-2.12f, -2.12f);
+        pathBuilder.lineToRelative(-1.06f, 1.06f);
+        pathBuilder.lineTo(10.59f, 17.0f);
+        pathBuilder.lineToRelative(5.94f, -5.94f);
+        pathBuilder.close();
+        pathBuilder.moveTo(19.0f, 3.0f);
+        pathBuilder.horizontalLineToRelative(-1.0f);
+        pathBuilder.lineTo(18.0f, 1.0f);
+        pathBuilder.horizontalLineToRelative(-2.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.lineTo(8.0f, 3.0f);
+        pathBuilder.lineTo(8.0f, 1.0f);
+        pathBuilder.lineTo(6.0f, 1.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.lineTo(5.0f, 3.0f);
+        pathBuilder.curveToRelative(-1.11f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+        pathBuilder.lineTo(3.0f, 19.0f);
+        pathBuilder.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.horizontalLineToRelative(14.0f);
+        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.lineTo(21.0f, 5.0f);
+        pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(19.0f, 19.0f);
+        pathBuilder.lineTo(5.0f, 19.0f);
+        pathBuilder.lineTo(5.0f, 8.0f);
+        pathBuilder.horizontalLineToRelative(14.0f);
+        pathBuilder.verticalLineToRelative(11.0f);
+        pathBuilder.close();
+        imageVectorBuilder.addPath(pathBuilder.getNodes(), solidColor);
+        imageVector = imageVectorBuilder.build();
+        EventAvailableKt._eventAvailable = imageVector;
+        return imageVector;
+    }
+
     @Override
     public final Object invoke(Object paddingValues, Object composer, Object changedFlags) {
         PaddingValues padding = (PaddingValues) paddingValues;
@@ -107,65 +158,30 @@
                 LessonScheduleUiKt.ScheduleList(24576, 235, content, composer0, null, null, null, arrangementSpacingSpacedBy, listPadding, null, false);
                 composer0.endReplaceGroup();
             } else {
-                // Only the days list decides between the two empty states; sections and lessons
-                // are not read when shown is null.
+                // The days list decides first: an empty one always gives "No timetable". Otherwise the
+                // lessons list decides between "No more lessons today" and "No upcoming lessons";
+                // sections are not read when shown is null.
                 boolean noDays = days.isEmpty();
+                boolean todayOver = !noDays && !this.lessons.isEmpty();
                 Modifier.Companion modifierCompanion = Modifier.Companion;
                 Function0 onAdd = this.onAdd;
                 if (noDays) {
                     composer0.startReplaceGroup(-614116258);
-                    // the "Filled.EventAvailable" icon, built once and cached
-                    ImageVector imageVector = EventAvailableKt._eventAvailable;
-                    // EventAvailableKt._eventAvailable is a static field, so the path below runs only while that field is
-                    // still null, and every later call reuses the same vector.
-                    if (imageVector == null) {
-                        ImageVector.Builder imageVectorBuilder = new ImageVector.Builder("Filled.EventAvailable", false);
-                        long fillColor = Color.Black;
-                        SolidColor solidColor = new SolidColor(fillColor);
-                        PathBuilder pathBuilder = new PathBuilder(2);
-                        pathBuilder.moveTo(16.53f, 11.06f);
-                        pathBuilder.lineTo(15.47f, 10.0f);
-                        pathBuilder.lineToRelative(-4.88f, 4.88f);
-                        pathBuilder.lineToRelative(-2.12f, -2.12f);
-                        pathBuilder.lineToRelative(-1.06f, 1.06f);
-                        pathBuilder.lineTo(10.59f, 17.0f);
-                        pathBuilder.lineToRelative(5.94f, -5.94f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(19.0f, 3.0f);
-                        pathBuilder.horizontalLineToRelative(-1.0f);
-                        pathBuilder.lineTo(18.0f, 1.0f);
-                        pathBuilder.horizontalLineToRelative(-2.0f);
-                        pathBuilder.verticalLineToRelative(2.0f);
-                        pathBuilder.lineTo(8.0f, 3.0f);
-                        pathBuilder.lineTo(8.0f, 1.0f);
-                        pathBuilder.lineTo(6.0f, 1.0f);
-                        pathBuilder.verticalLineToRelative(2.0f);
-                        pathBuilder.lineTo(5.0f, 3.0f);
-                        pathBuilder.curveToRelative(-1.11f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                        pathBuilder.lineTo(3.0f, 19.0f);
-                        pathBuilder.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.horizontalLineToRelative(14.0f);
-                        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.lineTo(21.0f, 5.0f);
-                        pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(19.0f, 19.0f);
-                        pathBuilder.lineTo(5.0f, 19.0f);
-                        pathBuilder.lineTo(5.0f, 8.0f);
-                        pathBuilder.horizontalLineToRelative(14.0f);
-                        pathBuilder.verticalLineToRelative(11.0f);
-                        pathBuilder.close();
-                        imageVectorBuilder.addPath(pathBuilder.getNodes(), solidColor);
-                        imageVector = imageVectorBuilder.build();
-                        EventAvailableKt._eventAvailable = imageVector;
-                    }
-                    // ActionSlot gets onAdd with 2 here and with 3 in the other branch. Both
+                    // the "Filled.EventAvailable" icon, built once and cached by eventAvailableIcon()
+                    ImageVector imageVector = eventAvailableIcon();
+                    // ActionSlot gets onAdd with 2 here and with 3 in the other two branches. All three
                     // messages use the same modifier built from padding.
                     ScheduleUtilsKt.EmptyMessage(imageVector, "No timetable", "Type in your lessons, import an .ics timetable or choose a calendar to read your lessons from.", PaddingKt.padding(modifierCompanion, padding), ComposableLambdaKt.rememberComposableLambda(-1791479706, new ActionSlot(onAdd, 2), composer0), composer0, 25008, 0);
                     composer0.endReplaceGroup();
+                } else if (todayOver) {
+                    composer0.startReplaceGroup(-614111170);
+                    // Reached when shown is null while days and lessons both hold entries, so the day's
+                    // lessons are probably all over. It reuses the cached "Filled.EventAvailable" icon.
+                    ScheduleUtilsKt.EmptyMessage(eventAvailableIcon(), "No more lessons today", "Today's lessons are over and nothing else is scheduled. Add or refresh a source to see more lessons.", PaddingKt.padding(modifierCompanion, padding), ComposableLambdaKt.rememberComposableLambda(-1215856746, new ActionSlot(onAdd, 3), composer0), composer0, 25008, 0);
+                    composer0.endReplaceGroup();
                 } else {
                     composer0.startReplaceGroup(-614106081);
-                    // Reached when shown is null but days is non-empty. The icon comes from
+                    // Reached when shown is null, days is non-empty and lessons is empty. The icon comes from
                     // InfoKt.getInfo(Icons.Outlined.INSTANCE) and is not cached in this class.
                     ScheduleUtilsKt.EmptyMessage(InfoKt.getInfo(Icons.Outlined.INSTANCE), "No upcoming lessons", "Your timetable has nothing scheduled after today. Add or refresh a source to see more lessons.", PaddingKt.padding(modifierCompanion, padding), ComposableLambdaKt.rememberComposableLambda(-640233786, new ActionSlot(onAdd, 3), composer0), composer0, 25008, 0);
                     composer0.endReplaceGroup();
